The fitness goal progress built by the two-argument apply is inconsistent across data types. Active calories over a multi-day range come out as a daily average, but steps and distance come out as the raw total for the whole range. A screen that compares a week of steps with a daily step goal therefore reports several times the real progress. Callers should be able to ask, when they build the dispatcher, for steps and distance to be averaged per day in the same way as calories. Every existing caller must keep today's totals unless it opts in.

The default branch of the two-argument apply turns a DateRangeSummary and a goal into a FitnessGoalProgress, and it picks its arithmetic from the FitnessDataType ordinal. For steps, the value is the filtered item sum plus the STEPS source count truncated by intValue. For distance, it is the filtered item sum plus the DISTANCE source count cast to int. Neither figure takes any account of how long the range is.

The calories branch is different. It computes numberOfDays as one plus the whole days between the start and an end clamped to now. It then sets value from the sameDay flag and that count, dividing the combined active and resting sum by numberOfDays unless the range is a single day or the count is not positive. So calories is the only type reported per day, and steps and distance over a week are a week's worth. A goal expressed per day, which is how step goals are usually set, looks met far too early.

I do not want to change steps and distance for everyone. Some callers probably want the range total. FitnessDataObserveCoroutine, for one, builds the dispatcher with the two-argument constructor and presumably relies on today's numbers. The other callers are the patient repository, the water intake repository, the dashboard activity and the measurement and shopping list fragments. They use their dispatchers through other interface methods, not the two-argument apply, but they all use that same two-argument constructor. That constructor must therefore keep working and keep producing totals.

So I make this an opt-in choice, fixed when the dispatcher is created. I add a public final boolean averageDaily next to kind and target. The existing constructor delegates to a new three-argument constructor with false, and the new one takes the flag. Every current call site compiles unchanged and gets exactly what it gets now. A caller that wants daily figures passes true. The flag is read only in the fitness branch; kind 0 and every other interface method ignore it, and the constructor doc says so.

The alternative the code suggests is a per-call switch, for example reading something off the summary or the goal. The summary only carries start, end, sameDay, total, items and source, and none of those says how the caller wants the result presented. The goal arrives as a bare Double. Overloading kind with extra numbers is also unattractive: kind already means different things in different methods, and a second numeric code for the same fitness behaviour would only make that worse. A constructor flag matches how target and kind are already supplied.

For the arithmetic I reuse the calories rule rather than inventing a second one. I pull the day count out of the calories branch into a private static daysCovered(DateRangeSummary). It keeps the same clamp: the end becomes LocalDateTime.now() when summary.end is after now. It returns one plus the whole days from start to that end, as before. Around it I add a static dailyAverage(long, DateRangeSummary) that returns the total unchanged when sameDay is set or the day count is zero or less, and otherwise divides by the day count using long division. That is the same condition and the same division the calories value line uses today, so the calories value line becomes a call to dailyAverage with caloriesSum plus restingCalories.

Calories always averages, as it does now, regardless of averageDaily. Its result is unchanged, and its local finalDateEndTime and numberOfDays simply move into the helper. The resting-minutes calculation keeps its own end-of-range logic, running to the start of tomorrow. I leave that alone because it is a different clamp on purpose.

Steps and distance go through a small instance method, stepsOrDistanceValue, that returns dailyAverage when averageDaily is true and the total otherwise. Keeping the flag check in one place means the two branches cannot drift apart. It also keeps the static helpers free of instance state, so calories cannot accidentally start depending on the flag.

Take the steps example the existing comment already uses: items 3000 and 2000 with a STEPS count of 1500. Today that gives 6500. With the flag off it still gives 6500. With the flag on, over a past range from Monday 00:00 to Wednesday 23:59, daysCovered is 1 plus 2 whole days, so 3, and the value becomes 6500 / 3 = 2166 by long division. If the same summary has sameDay set, the value stays 6500 whether the flag is on or not.

For distance, suppose the filtered items sum to 12000 and the DISTANCE source count is 3000.7. The cast to int makes that 3000, so today's value is 15000. With averageDaily over the same three-day range it becomes 5000. The cast still happens before the division, so the fractional part is dropped exactly where it is dropped now.

A few edge cases need to hold. A range that starts in the future has its clamped end before its start, so Duration.between is negative. toDays truncates toward zero, so a short negative span still yields a count of one, and only a span of a full day or more in the future yields zero or less. In that case dailyAverage returns the total instead of dividing by zero or by a negative number; this is the same guard the calories line relies on today. A range ending in the future is clamped to now, so a week that started three days ago divides by three or four depending on the time of day, not by seven. That matches what calories already does, and it is what a running daily average should mean.

The unknown-ordinal path still throws NoWhenBranchMatchedException before any averaging. A null goal still fails at the checkNotNullExpressionValue that follows the branch. The value handed to FitnessGoalProgress stays a long, and the unit still comes from dataType.unit.

The comments need to follow the behaviour. The file header gains a sentence about the option. The steps and distance comments say their totals are spread over the covered days when daily averages are on, and the steps example gains its averaged figure. The calories comment about the day count moves into the daysCovered doc, with the same Monday-to-Wednesday example. The calories value comment notes that it averages whatever averageDaily says.

A test should pin down four things. With the two-argument constructor, steps and distance over a multi-day past range are unchanged: 6500 and 15000 in the examples above. With the flag on, they become 2166 and 5000 over three days. sameDay keeps the total even with the flag on. Calories returns the same value with the flag on and off for the same summary.

@@ -2,7 +2,9 @@
  * Bundles many small RxJava, Play services task and event callbacks into one class whose int kind
  * picks, inside each interface method, which behaviour runs and what type the stored target is
  * cast to. The two-argument apply combines user properties with a session count (kind 0) or turns
- * a date-range summary and a goal into fitness goal progress (any other kind). accept reacts to UI
+ * a date-range summary and a goal into fitness goal progress (any other kind); an optional flag
+ * given at construction makes that progress report steps and distance per day over multi-day
+ * ranges, as active calories always are. accept reacts to UI
  * results, and the one-argument apply maps repository, worker and cursor inputs to values or new
  * streams. The three-argument apply and onFailure ignore kind. A target whose type does not match
  * the branch its kind reaches fails there with ClassCastException.
@@ -128,9 +130,25 @@
      */
     public final Object target;
 
+    /**
+     * When true, the fitness branch of the two-argument apply reports steps and distance as a
+     * daily average over multi-day ranges, as it already does for active calories; false keeps
+     * the range totals. Every other branch ignores it.
+     */
+    public final boolean averageDaily;
+
     public ActionDispatcher(Object callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with averageDaily choosing daily averages for steps
+     * and distance in the fitness branch; the flag is ignored by every other branch.
+     */
+    public ActionDispatcher(Object callback, int kind, boolean averageDaily) {
         this.kind = kind;
         this.target = callback;
+        this.averageDaily = averageDaily;
     }
 
     /**
@@ -185,10 +203,10 @@
                         } else {
                             // Steps are the filtered item sum plus the STEPS source count
                             // truncated by intValue; items 3000 and 2000 with a count of 1500 give
-                            // 6500.
+                            // 6500, or 2166 over a three-day range when daily averages are on.
                             int total = dateRangeSummaryDto.items.values.stream().filter(NonNullPredicate.INSTANCE).mapToInt(StepsValue.INSTANCE).sum();
                             Double count = Double.valueOf(dateRangeSummaryDto.source.get(FitnessDataType.STEPS).count);
-                            value = count.intValue() + total;
+                            value = stepsOrDistanceValue(count.intValue() + total, dateRangeSummaryDto);
                         }
                     } else {
                         // Active calories are the filtered item sum plus the CALORIES source
@@ -196,13 +214,6 @@
                         int caloriesTotal = dateRangeSummaryDto.items.values.stream().filter(CaloriesFilter.INSTANCE).mapToInt(CaloriesValue.INSTANCE).sum();
                         Double caloriesCount = Double.valueOf(dateRangeSummaryDto.source.get(FitnessDataType.CALORIES).count);
                         int caloriesSum = caloriesCount.intValue() + caloriesTotal;
-                        // The day count stops at now when the range ends in the future.
-                        LocalDateTime finalDateEndTime = dateRangeSummaryDto.end.isAfter(LocalDateTime.now())
-                                ? LocalDateTime.now() : dateRangeSummaryDto.end;
-
-                        // Whole days between start and the clamped end, plus one; start Monday
-                        // 00:00 and end Wednesday 23:59 give 2 whole days and so 3.
-                        long numberOfDays = 1 + Duration.between(dateRangeSummaryDto.start, finalDateEndTime).toDays();
                         // daily total (2000 when unknown) spread over the minutes of a day
                         double caloriesPerMinute = (dateRangeSummaryDto.total == null ? 2000.0 : dateRangeSummaryDto.total) / 1440.0;
                         // Unlike the day count, resting minutes run to the start of tomorrow when
@@ -219,15 +230,15 @@
                         // calories the value is (900 + 5998) / 3 = 2299 by long division.
                         int restingCalories = (int) (caloriesPerMinute * between.toMinutes());
 
-                        // daily average unless the range is a single day
-                        value = dateRangeSummaryDto.sameDay || numberOfDays <= 0 ?
-                                caloriesSum + restingCalories : (caloriesSum + restingCalories) / numberOfDays;
+                        // daily average unless the range is a single day, whatever averageDaily
+                        // says
+                        value = dailyAverage(caloriesSum + restingCalories, dateRangeSummaryDto);
                     }
                 } else {
                     // Distance is the filtered item sum plus the DISTANCE source count cast
-                    // straight to int.
+                    // straight to int, spread over the days covered when daily averages are on.
                     int distancesTotal = dateRangeSummaryDto.items.values.stream().filter(DistanceFilter.INSTANCE).mapToInt(DistanceValue.INSTANCE).sum();
-                    value = distancesTotal + ((int) dateRangeSummaryDto.source.get(FitnessDataType.DISTANCE).count);
+                    value = stepsOrDistanceValue(distancesTotal + ((int) dateRangeSummaryDto.source.get(FitnessDataType.DISTANCE).count), dateRangeSummaryDto);
                 }
                 // A null goal fails here, before any progress object is built.
                 Intrinsics.checkNotNullExpressionValue(goalDto, "goal");
@@ -236,6 +247,34 @@
                 return new FitnessGoalProgress(dataType, value, goalDto, dataType.unit);
             }
         }
+    }
+
+    /**
+     * Whole days between the summary's start and its end, plus one, with the end clamped to now
+     * when it lies in the future; start Monday 00:00 and end Wednesday 23:59 give 2 whole days and
+     * so 3.
+     */
+    private static long daysCovered(DateRangeSummary summary) {
+        LocalDateTime finalDateEndTime = summary.end.isAfter(LocalDateTime.now())
+                ? LocalDateTime.now() : summary.end;
+        return 1 + Duration.between(summary.start, finalDateEndTime).toDays();
+    }
+
+    /**
+     * Spreads a range total over the days the range covers by long division; a single-day range or
+     * a day count of zero or less keeps the total as it is.
+     */
+    private static long dailyAverage(long total, DateRangeSummary summary) {
+        long numberOfDays = daysCovered(summary);
+        return summary.sameDay || numberOfDays <= 0 ? total : total / numberOfDays;
+    }
+
+    /**
+     * The daily average of a steps or distance total when this dispatcher was built with
+     * averageDaily, otherwise the range total unchanged.
+     */
+    private long stepsOrDistanceValue(long total, DateRangeSummary summary) {
+        return this.averageDaily ? dailyAverage(total, summary) : total;
     }
 
     @Override
